The add-arena form says it records a finished arena run, but it accepts any wins and losses pair. Someone can save 5 wins with 1 loss, or pick 12 wins and then move losses back to 3. Neither is a finished run, and either one skews the stored statistics. The form should only let a score through when the run has actually ended, which means 12 wins with fewer than 3 losses or 3 losses with fewer than 12 wins. It should tell the user why it refused. Choosing a win count should also move losses to a matching value, in both directions, rather than only when 12 is picked.

The form has one score rule today. The wins spinner's listener jumps the losses spinner to index 1, which is 2 losses, when position 12 is picked. No other win count moves losses, and nothing checks the pair afterwards. Validation in `checkUserInput` only looks at the gold and dust fields, and blank ones are turned into "0" before that check even runs on submit. The result is that submit always advances to confirm, and confirm only stops on an empty text field, an exception or a false result from the database call. Any wins and losses combination is written through `EDatabase.INSTANCE.addArenaToDatabase`.

Take wins 5 with losses 1. The wins listener does nothing at position 5, the user leaves losses on 1, and submit and confirm both pass. A 5-1 record is stored, which is a run still in progress and not a result. The same happens if the user picks 12 wins, is moved to 2 losses, and then changes losses back to index 0, which is 3 losses. That gives 12-3, which cannot happen because a run stops at whichever limit comes first.

The feature has two parts. First, the spinner nudges the user toward a valid pair. Second, the form enforces that pair when it is submitted. For the nudge, I am adding an else branch to the existing wins listener. Position 12 still selects index 1 as it does now. Every lower position selects index 0, because the losses list is built in descending order, from 3 down to 0, so index 0 is 3 losses. The listener also fires on the initial layout with position 0. At that point losses is already on index 0, so the first showing of the form does not change.

I am deliberately not adding a matching listener on the losses spinner that would push wins to 12 whenever fewer than 3 losses are picked. Two listeners that set each other's selection are easy to send round in circles, and guessing a win count for the user is too presumptive. It is better to let the user change losses freely and refuse the pair at submit time.

For enforcement, the score check goes inside `checkUserInput`, because submit and confirm already gate on it. A small helper, `isScoreFinished`, reads both selected items as Integer, which matches the casts `addArenaToDatabase` already relies on. When wins is 12 it accepts losses below 3. Otherwise it accepts only losses equal to 3. If the check fails, `checkUserInput` shows a toast and sets `valid` to false. I use a toast because a spinner has no hint to turn red the way the text fields do. The toast uses the same `getActivity().getApplicationContext()` call the success message already uses. The score check runs after the gold and dust checks and does not return early, so one press still marks blank fields red as well as reporting the score.

Other places need their wording brought into line. The submit listener's comment currently says the following `checkUserInput` always passes and submit always advances. That stops being true, so it should say that only the gold and dust part always passes. The confirm comment explains re-validation by gold or dust being cleared after submit. The score can now also be changed between the two clicks, and a bad pair is a second reason nothing gets written. The class header describes submit as unconditionally swapping to confirm, so it needs the new condition and a sentence about wins driving losses. The comment at the top of `checkUserInput` also gets a line about the score being checked last and reported differently.

Here is how the two examples come out afterwards. For wins 5 with losses 1, submitting fills any blank gold or dust with 0 as before. The score check then fails, the toast explains that a finished arena ends at 12 wins or 3 losses, and the submit button stays visible. For 12 wins with losses moved back to 3, the result is the same refusal. If the score is made invalid after reaching confirm, confirm's `checkUserInput` fails first. Because of the `&&`, `addArenaToDatabase` is never called, and the form stays open on the confirm button until the score is fixed. A valid pair such as 12-0 or 7-3 goes through both steps exactly as today.

One edge is state restoration. The spinners keep their selections across a configuration change, and the wins listener fires again afterwards. A restored 12 already gets forced to 2 losses by the existing branch. A restored lower count now gets forced to 3 losses, which is the only valid value for it anyway. A restored invalid pair is therefore corrected, not preserved. Another edge is that `getSelectedItem` could return null on an empty adapter, but both adapters are filled before the listeners are attached, so that cannot happen here.

A test should pin the accepted pairs at the boundaries: 12 wins with 0, 1 and 2 losses accepted, 12-3 rejected, 11-3 accepted, and 11-2 rejected. It should also check that selecting wins below 12 moves losses to 3, that selecting 12 still moves losses to 2, and that pressing submit with an invalid pair leaves the confirm button hidden. For the last check, the existing add-arena test setup looks like a reasonable place, since it already finds this fragment in the content frame.

@@ -2,9 +2,11 @@
  * Shows a form for recording one finished arena run and stores it through EDatabase. onCreateView
  * inflates the layout and binds the widgets. onViewCreated then fills the spinners, loads the hero
  * portrait array and attaches the listeners. Saving takes two clicks: submit fills blank gold and
- * dust with 0 and swaps itself for the confirm button, and confirm validates again, writes the
- * record, removes the fragment and shows a toast. heroPortraits is shared by onViewCreated, the
- * hero listener and onDestroyView, which recycles it.
+ * dust with 0 and, if the wins and losses describe a finished run, swaps itself for the confirm
+ * button, and confirm validates again, writes the record, removes the fragment and shows a toast.
+ * Picking wins keeps losses in step: 12 wins selects 2 losses, any fewer wins selects 3 losses.
+ * heroPortraits is shared by onViewCreated, the hero listener and onDestroyView, which recycles
+ * it.
  */
 package com.jalravo.heartharenastats;
 
@@ -111,8 +113,9 @@
             @Override
             public void onClick(View v)
             {
-                // Blank or whitespace-only input becomes "0", so the checkUserInput call just
-                // after always passes and submit always advances to confirm.
+                // Blank or whitespace-only input becomes "0", so the gold and dust checks in the
+                // checkUserInput call just after always pass; submit advances to confirm only when
+                // the score is also a finished run.
                 if (isEmpty(editGold)) editGold.setText("0");
                 if (isEmpty(editDust)) editDust.setText("0");
 
@@ -131,8 +134,9 @@
             @Override
             public void onClick(View v)
             {
-                // Validation runs again because gold or dust may have been cleared after submit.
-                // && short-circuits, so nothing is written when a field is blank.
+                // Validation runs again because gold or dust may have been cleared, or the score
+                // changed, after submit. && short-circuits, so nothing is written when a field is
+                // blank or the score is not a finished run.
                 if (checkUserInput() && addArenaToDatabase())
                 {
                     // Order matters: the record is written first, and only once it is stored is
@@ -148,11 +152,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // 12 wins selected: losses list is 3,2,1,0 so index 1 means 2 losses
+                // 12 wins selected: losses list is 3,2,1,0 so index 1 means 2 losses. Any lower
+                // win count only ends a run at 3 losses, which is index 0.
                 if(position == 12)
                 {
                     spinnerLosses.setSelection(1);
                 }
+                else
+                {
+                    spinnerLosses.setSelection(0);
+                }
             }
 
             @Override
@@ -176,7 +185,8 @@
     private boolean checkUserInput()
     {
         // Both fields are checked rather than stopping at the first, so every blank one gets a red
-        // hint in the same pass. A hint is only visible while its field is empty.
+        // hint in the same pass. A hint is only visible while its field is empty. The score is
+        // checked last and reported with a toast, since a spinner has no hint to colour.
         boolean valid = true;
 
 
@@ -193,7 +203,24 @@
             valid = false;
         }
 
+        if (!isScoreFinished())
+        {
+            Toast.makeText(getActivity().getApplicationContext(), "A finished arena ends at 12 wins or 3 losses", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
         return valid;
+    }
+
+    private boolean isScoreFinished()
+    {
+        // A run ends either at 12 wins with fewer than 3 losses or at 3 losses with fewer than 12
+        // wins; 12 wins with 3 losses cannot happen, since the run stops at whichever comes first.
+        int wins = (Integer) spinnerWins.getSelectedItem();
+        int losses = (Integer) spinnerLosses.getSelectedItem();
+
+        if (wins == 12) return losses < 3;
+        else return losses == 3;
     }
 
     private boolean isEmpty(EditText editText)
